The song in the preview does not follow the slideshow. Dragging the seek bar moves the photos but leaves the music where it was. Shortening the photo duration can pull the time back, and the song does not follow that either. A song shorter than the slideshow stops early and leaves silence. The music should always match the slideshow's position, from the first second to the last.

The slideshow clock and the song are only tied together at a few moments. When a song is picked, both start from zero. When the tick reaches the end, both go back to zero. After that they drift apart. The seek bar listener calls showTime(progress) for user drags and does nothing to the MediaPlayer. updateLength can move the time back with showTime(Math.min(this.time, length())), and the song stays where it was. The player is prepared without looping, so a song that is shorter than length() stops partway and the rest of the slideshow has no sound.

I want a single way to map the slideshow time to a song position. With a looping song, second t of the slideshow is t * 1000 milliseconds into the song, modulo the song's duration. A small method that seeks the player to that point can then be called wherever the time jumps rather than advances. I considered putting the seek inside showTime, since every time change goes through it. But showTime also runs on every tick, and seeking a playing MediaPlayer once a second would make the song stutter. While the slideshow plays normally, the clock and the song already advance together. So the seek belongs only where the time jumps: a user drag, and a clamp in updateLength. The rewind at the end of tick already seeks to 0 and can stay.

The method does nothing when music is null. updateLength runs from onCreate before any song exists, and a user can drag before a song is chosen too. It also skips the seek when getDuration returns 0 or less, because the modulo needs a positive divisor and the player may report no duration. In updateLength I seek only when the time actually exceeded the new length. A duration change that leaves the time alone then causes no audible jump while the song plays. setLooping(true) goes right after a successful prepare. A song that fails to load still leaves no player, as before.

Here are two examples, using 5 photos at 5 seconds (a length of 25) and a 20-second song. Today, dragging to second 12 while the song is 3 seconds in leaves the song at 3 seconds, and from second 20 onward there is silence. With the change, the drag seeks the song to 12000 ms. A drag to second 22 seeks to 2000 ms, and normal playback past second 20 keeps going because the song loops. For the clamp, take 4 photos at 3 seconds, stopped at second 9, then choose 1 second. Today the time moves to 4 and the song stays at 9 seconds. With the change it moves to 4000 ms.

A test should check that a user drag moves the player to the dragged second times 1000. It should check that a time past the song's end wraps by the song's duration. It should check that the player loops after a song is chosen. It should check that changing the duration without clamping does not seek. Finally, drags before any song is chosen must not fail.

@@ -132,6 +132,8 @@
                 // again.
                 if (fromUser) {
                     showTime(progress);
+                    // A drag also moves the song, so the music matches the photo shown.
+                    seekMusic();
                 }
             }
 
@@ -251,7 +253,26 @@
         this.preview.tvEndTime.setText(format(length()));
         // A shorter length pulls the time back inside it. At second 9 with 4 photos at 3 seconds,
         // choosing 1 second gives a length of 4 and moves to second 4.
+        boolean moved = this.time > length();
         showTime(Math.min(this.time, length()));
+        if (moved) {
+            // The song follows the time back inside the shorter length.
+            seekMusic();
+        }
+    }
+
+    /**
+     * Moves the song to the slideshow's time. The song repeats, so a time past its end maps to the
+     * same point in a later round: second 22 of a 20 second song is second 2.
+     */
+    void seekMusic() {
+        if (this.music == null) {
+            return;
+        }
+        int duration = this.music.getDuration();
+        if (duration > 0) {
+            this.music.seekTo(this.time * 1000 % duration);
+        }
     }
 
     // Moves the slideshow to second t and shows the photo of that second.
@@ -359,6 +380,8 @@
             this.music = null;
             return;
         }
+        // The song repeats when the slideshow is longer than it, so music plays to the end.
+        this.music.setLooping(true);
         // The song and the slideshow both start from the beginning, together.
         showTime(0);
         play();
